The test helper that starts the next screen only checks that something was started. It does not check what was started, so a wrong work-tab row would still build the notice lists from an unrelated intent. It should fail at once and name both classes.

`start` takes the next started intent from the shadow of `from` and asserts only that it is not null. It then passes that intent to `Robolectric.buildActivity(expected, intent)`, whatever component the intent names. Robolectric happily creates an `expected` instance around any intent. So the helper never confirms that the app really navigated where the test believes it did.

This matters most in `openNotices`. It taps position 8 of the work tab's list and assumes that this row opens `NoticeListActivity`. Suppose the menu order changes and position 8 opens some other screen. Today the helper still builds a `NoticeListActivity` from the wrong intent. The failure then shows up later as `waitFor` never seeing three lists, or the test passes by accident, with nothing pointing at the tap. With the new lines, the helper compares `expected.getName()` with the class name of the intent's component. It fails right there with a message showing both names.

I check the component instead of trusting the caller's class, because the component is the one fact that says where the app went. Resolving it through the package manager would be heavier and is unnecessary here. The app's navigation probably uses explicit intents built with the target class, so `getComponent()` should be set. If it is null, that is itself a surprise worth failing on, so I assert it is not null before reading its class name. That keeps the comparison from throwing a bare NullPointerException.

Callers pass the same arguments and get the same controller back when navigation is correct. This covers `openNotices` and the tests that go through it, so nothing under them changes. The method's comment gains a note that it fails when another activity was started, so the comment stays true. The only new import is `assertEquals` from JUnit, which the test classes already use. A test pinning this down would start an activity whose intent names a different class than `expected`, and expect an assertion error naming both classes.

@@ -16,6 +16,7 @@
 import zj.health.zyyy.doctor.activitys.user.DoctorTestCase;
 import zj.health.zyyy.doctor.model.ListItemGroupModel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
 		return members;
 	}
 
-	/** Starts the activity that the given one started, keeping its controller. */
+	/**
+	 * Starts the activity that the given one started, keeping its controller. Fails if the given one
+	 * started another activity than the expected one.
+	 */
 	protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
+		assertNotNull("no activity named in " + intent, intent.getComponent());
+		assertEquals("started another activity", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
